The main screen can only be opened on a particular tab through a pending news id; any other launch lands on HOME, and a new intent leaves the current tab alone. Let an intent ask for any of the five tabs by its existing fragment key. News ids keep priority, unknown keys are ignored, and a request arriving during updating should wait until updating finishes.

Today the intent has one way to influence the starting tab. When `updatingDone` delivers true, the observer asks `openNewsIfNeed()` and picks `MainState.NEWS` or `MainState.HOME`; `onNewIntent` does the same but changes nothing when there is no `newsId`. So a shortcut or notification that wants the game tab has nothing to put in its intent. An intent carrying only a tab request ends on HOME at launch, and does nothing when it reaches the running activity.

For the value of the new extra I reuse the fragment keys in the companion object, such as `GAME_FRAGMENT_KEY`, since they are already public and there is one per state. A second set of names would need its own mapping to keep in step. The lookup goes through `stateData` and accepts only entries that have a button, so `UPDATING_FRAGMENT_KEY` cannot be requested from outside: the updating state probably has no tab there, and forcing it would strand the user. An unknown key matches nothing, giving HOME after updating and no change in `onNewIntent`.

Timing is the part that needs care. If `onNewIntent` switched tabs while the updating fragment is still up, it would leave that screen early, and the following `updatingDone` would send the user to HOME because the extra had already been used. So I leave the extra on the intent while a fragment is registered under `UPDATING_FRAGMENT_TAG`, and the `updatingDone` observer picks it up. News ids keep their present immediate handling in `onNewIntent`; changing that is a separate question. Like `newsId`, the tab extra is removed once read, so a later `updatingDone` goes to HOME as it does now instead of jumping back to an old request. When both extras are present the news id wins, and the tab request is dropped with it, otherwise it would resurface at the next update.

Take a launch intent whose `tab` extra is `"GAME_FRAGMENT_KEY"` and which has no `newsId`. Under the present lines `openNewsIfNeed()` returns false and `changeMainState` receives `MainState.HOME`; under the new ones `takeRequestedTab()` returns `MainState.GAME` and that is passed on. With `"UPDATING_FRAGMENT_KEY"` or `"nonsense"` it returns null and HOME is chosen, just as for an intent with no extras. The existing tests launch `MainActivity` without asking for a tab, so they should still start on HOME.

Tests should pin down a launch with a tab key, the same key through `onNewIntent` both after updating and during it, an unknown key, and both extras together. The during-updating case matters most: the updating screen has to stay, and the requested tab has to appear once `updatingDone` fires. A second `updatingDone` on the same intent should then select HOME, which proves the request is used only once.

@@ -45,6 +45,12 @@
         val SETTINGS_FRAGMENT_KEY = "SETTINGS_FRAGMENT_KEY"
         val UPDATING_FRAGMENT_KEY = "UPDATING_FRAGMENT_KEY"
 
+        /**
+         * Optional intent extra naming the tab to open; its value is the fragment key of that tab,
+         * for example GAME_FRAGMENT_KEY.
+         */
+        val TAB_EXTRA = "tab"
+
         val FAV_FRAGMENT_TAG = "FAV_FRAGMENT_TAG"
         val NEWS_FRAGMENT_TAG = "NEWS_FRAGMENT_TAG"
         val HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG"
@@ -125,8 +131,11 @@
         sharedViewModel.updatingDone.observe(this, Observer {
             if (it == true) {
                 // When updating finishes, a pending news id from the launch intent opens the news
-                // viewer and selects the NEWS tab; otherwise HOME is selected.
-                mainViewModel.changeMainState(if (openNewsIfNeed()) MainState.NEWS else MainState.HOME)
+                // viewer and selects the NEWS tab; otherwise the tab requested by the intent is
+                // selected, or HOME if there is none.
+                mainViewModel.changeMainState(
+                    if (openNewsIfNeed()) MainState.NEWS else takeRequestedTab() ?: MainState.HOME
+                )
                 mainViewModel.subscribeToNews()
             }
         })
@@ -203,21 +212,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent replaces the activity's intent, so openNewsIfNeed reads the extras of this new
-        // one; without a newsId the current tab stays as it is.
+        // setIntent replaces the activity's intent, so openNewsIfNeed and takeRequestedTab read the
+        // extras of this new one; without a newsId or a known tab the current tab stays as it is.
         setIntent(intent)
-        if (openNewsIfNeed()) mainViewModel.changeMainState(MainState.NEWS)
+        if (openNewsIfNeed())
+            mainViewModel.changeMainState(MainState.NEWS)
+        // While updating is shown the tab extra is left in place for the updatingDone observer.
+        else if (supportFragmentManager.findFragmentByTag(UPDATING_FRAGMENT_TAG) == null)
+            takeRequestedTab()?.let { mainViewModel.changeMainState(it) }
+    }
+
+    /**
+     * Reads and removes TAB_EXTRA from the current intent and returns the state with that fragment
+     * key. A missing or unknown key, or the key of a state with no tab button, gives null.
+     */
+    private fun takeRequestedTab(): MainState? {
+        val key = intent?.getStringExtra(TAB_EXTRA)
+        intent?.removeExtra(TAB_EXTRA)
+        return stateData.entries.firstOrNull { it.value.button != null && it.value.fragmentKey == key }?.key
     }
 
     /**
      * Reads newsId from the current intent and, if it is present, starts NewsViewerActivity with
      * it and returns true. The extra is removed first, so a later call on the same intent, such as
-     * another updatingDone event, does not open the viewer again.
+     * another updatingDone event, does not open the viewer again. A tab requested by the same
+     * intent is dropped, since the news id wins over it.
      */
     private fun openNewsIfNeed(): Boolean {
         val id = intent?.getStringExtra("newsId")
         if (id != null) {
             intent?.removeExtra("newsId")
+            intent?.removeExtra(TAB_EXTRA)
             val intent = Intent(this, NewsViewerActivity::class.java)
             intent.putExtra("newsId", id)
             startActivity(intent)
